The carousel gives the hosting screen no way to ask which item is current, choose one, or hear of a change, so a page indicator or tabs cannot be tied to it. Its own record is unreliable too: a layout pass after a swipe scrolls back to the start item while the index stays where it was. After initChildren, wrap-arounds and later layout passes can also land off the start position taken from the laid-out items. Let screens read, select and follow the current item, and keep the scroll position in agreement with it throughout.

The view keeps two records of where it is. One is currentIndex, which starts at 7 and moves with each swipe. The other is scrollTarget, which swipes shift by itemStep and which onMeasure overwrites. Nothing ties them together, so they can part. Before I let a screen read or choose the current item, the two have to say the same thing, otherwise I would be publishing a number that does not describe what is on display.

The clearest split is in onMeasure. Each pass computes the start position, assigns it to scrollTarget and smooth scrolls there, and the comment beside it says outright that currentIndex is left as it is. Any relayout after a swipe therefore returns the picture to the start item while the index still names another. A screen that updates a caption or an indicator when the item changes would probably cause exactly such a relayout, so the new feature would run into this at once.

Take the example in the comment above that code: a width of 1080 and an item width of 600 give a centerOffset of 224, a start of 3456 and an itemStep of 616. One leftward swipe from index 7 gives index 8 and target 4072. A measure pass today puts the target back to 3456 with the index still 8. The next leftward swipe gives index 9 at 4072, and the one after that reaches 10 and wraps, so the item at 4688 is never shown. Under the new code the same measure pass leaves index 8 at 4072, and the next swipe goes to 4688.

The second split concerns the start position itself. initChildren takes it from lastChild.getX(), but the wrap-around scrolls to 6 * oneViewWidth + 80 - centerOffset and then sets scrollTarget to startScrollX. If the last child sits at x 3712 with the numbers above, initChildren yields 3472, while the wrap scrolls to 3456 and records 3472 as its target. The view then rests 16 pixels away from where it believes it is.

I settle both by making the index the only state and deriving the target from it: startScrollX plus the distance from the start index times itemStep. Measure, initialisation, swipes and selection by the screen all go through that one calculation. For ordinary swipes it gives the same targets as adding or subtracting itemStep, because each step changes the index by one. The alternative, resetting currentIndex to 7 in onMeasure, would also make the records agree, but it would throw away the user's choice on every relayout.

Measure still scrolls on every pass, and I keep that on purpose. A scroll requested before the content is laid out probably has no room to move, so a later pass is what puts the view in place. What I do limit is the estimate of the start position: it replaces startScrollX only when the view width or the item width differs from the previous pass. With unchanged widths, the 3472 from initChildren survives, where today a plain pass brings back 3456.

When a width does change, the estimate takes over again, as it does now, but the selected item is kept. For a width of 900 and an item width of 500, centerOffset is 184, the start is 2896 and the step is 516. Index 8 then goes to 3412, where the present code goes to 2896. A screen that wants the laid-out position after a resize still has to call initChildren again, and that call returns to the start item as before.

For the public side I do not want to hand out the raw index. The wrap rules show that 4, 7 and 10 all stand for the same item, so the cycle is three steps long and the useful answer is a number from 0 to 2, with 0 for the start item. Index 8 and index 5 both read as 1, index 9 and index 6 both read as 2. This assumes that the child groups repeat every three places, which the wrap needs anyway in order to look seamless; it is worth checking against the layouts that use the view.

Selecting an item becomes a move by the difference between the wanted item and the current one. The lowest index this can reach is 4, from 6 by two steps or from 5 by one, and both mean item 0, which is what the wrap produces. The highest is 9. So selection needs no separate wrapping rule and can share the step routine with the swipes, which now only decide the direction and leave the rest to it.

Forward swipes are allowed only while currentIndex is below childCount - 1, and selection follows the same bound. If the count passed to setChildSize is too small, or the number is outside 0 to 2, the call returns false and nothing moves. From index 7, item 2 means index 9 and needs a count of at least 10. Asking for the item that is already current returns true without scrolling and without a notification. The quarter-width test on the scroll offset stays with the swipes, since it judges a drag and has no meaning for a call from code.

Selection from code makes one timing problem more likely. A wrap uses scrollTo, which does not stop a smooth scroll already in progress, so the animation could carry on afterwards to its old target. I therefore follow the jump with the ordinary smooth scroll to the same position. It has no distance to cover, but it takes the place of the running one. The jump itself is still not animated.

The listener hears only about a real change of item, and it is called last, once index and target are settled. A listener that reads the current item, or selects another one from inside the callback, therefore finds consistent state. The call comes when the move begins, not when the animation ends, which is what an indicator needs. initChildren also reports if it takes the view away from item 1 or 2, because that is a change the screen would otherwise miss. A measure pass reports nothing, as it no longer changes what is selected.

The swipe code keeps its conditions, its snap back and its log lines; only the two long inner blocks collapse into one shared step. The constants for the start index and the cycle length replace the scattered 7, 4 and 10. The comments that describe a return to the start on every measure pass, or place the wrap-around in onTouchEvent, have to change with the behaviour.

Tests should pin down the agreement between index and position. After one forward swipe and another measure pass at the same widths, the current item is still 1 and the target is still start plus one step. After initChildren, three forward steps end at the position initChildren chose, with the listener called with 1, 2 and 0. From index 6, selecting item 0 must land on the start position. Selecting item 3, or item 1 from the start with no child count set, must return false and leave the listener silent.

@@ -1,11 +1,12 @@
 /*
  * Horizontal carousel that snaps one item at a time and keeps an index into its items, starting at
  * 7. Each measure pass derives the item width, the step between items and a centring offset from
- * the first child row, then scrolls to a fixed start position. On a press or release, onTouchEvent
- * compares the touch x with the press x recorded in onInterceptTouchEvent. It then either moves
- * the scroll target by one step or snaps back to the current target. When the index reaches 4 or
- * 10 it is set back to 7 and the view jumps to the start position without animation, so the index
- * stays within 5 to 9.
+ * the first child row, then scrolls to the item the index stands for. On a press or release,
+ * onTouchEvent compares the touch x with the press x recorded in onInterceptTouchEvent. It then
+ * either moves by one step or snaps back to the current target. When the index reaches 4 or 10 it
+ * is set back to 7 and the view jumps to the start position without animation, so the index stays
+ * within 5 to 9. Callers see the index as an item from 0 to 2, which they can read, choose and be
+ * told about.
  */
 package com.calbedor.bj.zxs.view;
 
@@ -20,14 +21,27 @@
 public class ZhuanLanHorizontalScrollView extends HorizontalScrollView {
 
 
+    // The index the view starts on and goes back to when it wraps around.
+    private static final int START_INDEX = 7;
+    // Number of steps from START_INDEX, in either direction, that lead back to the same item.
+    private static final int ITEM_CYCLE = 3;
+
+    /**
+     * Told the new current item, from 0 (the start item) to 2, when a swipe or a call changes it.
+     */
+    public interface OnItemChangeListener {
+        void onItemChanged(int item);
+    }
+
     private int firstMarginLeft;
     private int oneViewWidth;
     private int secondMarginLeft;
     private boolean movedFlag = false;
     /**
-     * Set back to 7 by initChildren and by both wrap-arounds in onTouchEvent.
-     */
-    private int currentIndex = 7;
+     * Set back to START_INDEX by initChildren and by the wrap-around in moveBy.
+     */
+    private int currentIndex = START_INDEX;
+    private OnItemChangeListener itemChangeListener;
     private Context context;
 
     public ZhuanLanHorizontalScrollView(Context context) {
@@ -59,7 +73,8 @@
      * this after layout, so that measured widths and lastChild.getX() hold real values.
      */
     public void initChildren() {
-        currentIndex = 7;
+        int previousItem = getCurrentItem();
+        currentIndex = START_INDEX;
         ViewGroup container = (ViewGroup) getChildAt(0);
         firstChild = (ViewGroup) container.getChildAt(0);
         secondChild = (ViewGroup) container.getChildAt(1);
@@ -68,12 +83,11 @@
         oneViewWidth = firstChild.getMeasuredWidth();
         secondMarginLeft = ((ViewGroup.MarginLayoutParams) secondChild.getLayoutParams()).leftMargin;
         centerOffset = (viewWidth - oneViewWidth - 32) / 2;
-        scrollTarget = 6 * oneViewWidth + 80 - centerOffset;
-        scrollTarget = (int) lastChild.getX() - 16 - centerOffset;
-        startScrollX = scrollTarget;
-        smoothScrollTo(scrollTarget, 0);
+        startScrollX = (int) lastChild.getX() - 16 - centerOffset;
         // Each snap moves the target by one item width plus 16.
         itemStep = oneViewWidth + 16;
+        scrollToCurrentIndex();
+        notifyItemChange(previousItem);
 
 
     }
@@ -105,6 +119,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        int previousWidth = viewWidth;
+        int previousItemWidth = oneViewWidth;
         // Keeps the width so initChildren can recompute the centring offset.
         viewWidth = width;
         ViewGroup container = (ViewGroup) getChildAt(0);
@@ -123,13 +139,14 @@
         // Example: width 1080 and item width 600 give centerOffset (1080 - 600 - 32) / 2 = 224,
         // start position 6 * 600 + 80 - 224 = 3456, and itemStep 616.
         centerOffset = (width - oneViewWidth - 32) / 2;
-        scrollTarget = 6 * oneViewWidth + 80 - centerOffset;
-        startScrollX = scrollTarget;
-        // Every measure pass scrolls back to the start position and resets scrollTarget, but it
-        // leaves currentIndex as it is.
-        smoothScrollTo(scrollTarget, 0);
-
+        // The estimate is only taken when a width has changed, so that the start position found by
+        // initChildren survives a plain re-measure.
+        if (width != previousWidth || oneViewWidth != previousItemWidth) {
+            startScrollX = 6 * oneViewWidth + 80 - centerOffset;
+        }
         itemStep = oneViewWidth + 16;
+        // Every measure pass scrolls to the item that currentIndex stands for.
+        scrollToCurrentIndex();
 
     }
 
@@ -150,21 +167,7 @@
                 // item width; otherwise the view snaps back to the current target.
                 if (upX - downX > 0 && currentIndex > 0) {
                     if (getScrollX() > firstMarginLeft + oneViewWidth / 4) {
-                        currentIndex--;
-                        // For example, from index 5 a rightward swipe gives 4, which becomes 7
-                        // again at the start offset, with no animation.
-                        if (currentIndex == 4) {
-                            // 回到起始位置
-                            Log.e("scroll", "movetobegin---------------------");
-                            currentIndex = 7;
-                            scrollTo(6 * oneViewWidth + 80 - centerOffset, 0);
-                            scrollTarget = startScrollX;
-                        } else {
-                            smoothScrollTo(scrollTarget - itemStep, 0);
-                            scrollTarget = scrollTarget - itemStep;
-
-                            Log.e("scroll", "currentIndex = " + currentIndex);
-                        }
+                        moveBy(-1);
                     } else {
                         smoothScrollTo(scrollTarget, 0);
                     }
@@ -174,21 +177,7 @@
                 if (downX - upX > 0 && currentIndex < childCount - 1) {
                     if (getScrollX() > firstMarginLeft + oneViewWidth / 4) {
                         Log.e("test", "getScrollX>width");
-                        currentIndex++;
-                        // From index 9 a leftward swipe gives 10, which likewise goes back to 7 at
-                        // the start offset.
-                        if (currentIndex == 10) {
-                            // 回到起始位置
-                            Log.e("scroll", "movetobegin---------------------");
-                            currentIndex = 7;
-                            scrollTo(6 * oneViewWidth + 80 - centerOffset, 0);
-                            scrollTarget = startScrollX;
-                        } else {
-                            smoothScrollTo(scrollTarget + itemStep, 0);
-                            scrollTarget = scrollTarget + itemStep;
-
-                            Log.e("scroll", "currentIndex = " + currentIndex);
-                        }
+                        moveBy(1);
                     } else {
                         Log.e("scroll", "smoothScrollTo " + 0 + " ");
                         smoothScrollTo(scrollTarget, 0);
@@ -204,6 +193,62 @@
         return super.onTouchEvent(event);
     }
 
+    private void moveBy(int steps) {
+        int previousItem = getCurrentItem();
+        currentIndex += steps;
+        // For example, one step back from index 5 gives 4 and one step on from index 9 gives 10.
+        // Both become 7 again at the start position, with no animation.
+        if (Math.abs(currentIndex - START_INDEX) >= ITEM_CYCLE) {
+            // 回到起始位置
+            Log.e("scroll", "movetobegin---------------------");
+            currentIndex = START_INDEX;
+            scrollTo(startScrollX, 0);
+        } else {
+            Log.e("scroll", "currentIndex = " + currentIndex);
+        }
+        // After a jump there is no distance left to cover, but the call still replaces a smooth
+        // scroll that is under way and would otherwise carry on to its old target.
+        scrollToCurrentIndex();
+        notifyItemChange(previousItem);
+    }
+
+    private void scrollToCurrentIndex() {
+        scrollTarget = startScrollX + (currentIndex - START_INDEX) * itemStep;
+        smoothScrollTo(scrollTarget, 0);
+    }
+
+    private void notifyItemChange(int previousItem) {
+        if (itemChangeListener != null && getCurrentItem() != previousItem) {
+            itemChangeListener.onItemChanged(getCurrentItem());
+        }
+    }
+
+    /**
+     * The current item, from 0 (the start item) to 2. Indexes 5 and 8 are both item 1.
+     */
+    public int getCurrentItem() {
+        return (currentIndex - START_INDEX + ITEM_CYCLE) % ITEM_CYCLE;
+    }
+
+    /**
+     * Moves to the given item, from 0 to 2. Returns false, without moving, for any other number
+     * or when the size given to setChildSize is too small for the move.
+     */
+    public boolean showItem(int item) {
+        int steps = item - getCurrentItem();
+        if (item < 0 || item >= ITEM_CYCLE || (steps > 0 && currentIndex + steps >= childCount)) {
+            return false;
+        }
+        if (steps != 0) {
+            moveBy(steps);
+        }
+        return true;
+    }
+
+    public void setOnItemChangeListener(OnItemChangeListener listener) {
+        itemChangeListener = listener;
+    }
+
     public void setChildSize(int size) {
         // Must be given the item count before leftward swipes can advance the index.
         childCount = size;
